Tapping the clear button on the browsing history screen only deletes the entries that happen to be loaded. The list is emptied at once whatever the server answers, so older pages, or everything if the request fails, come back on the next refresh.

Clearing should remove the user's whole history, including pages never scrolled to. The list should stay until the server has accepted the deletion, and a failure should leave it in place and tell the user. A list request still running must not refill a cleared screen. Leaving the screen midway may abandon the clearing.

The right button promises to clear the history, but the code behind it clears something smaller. deletelookhistory posts hidlist, and hidlist is rebuilt after each successful load from the entries in listBeans. So the payload is exactly what the user has scrolled through so far. The list endpoint is paged, and anything on a page that has not been loaded never reaches the delete request.

The second weakness is in onRightClicked. It fires the request, then immediately empties listBeans and shows the empty state. The callbacks of the delete request have empty bodies, so a failure and a success look the same. A user without a connection sees an empty screen and reasonably believes the history is gone.

Take a history of 25 entries served ten to a page, with totalPage 3, and a user who opens the screen and taps clear without scrolling. Today hidlist holds ten ids, those ten are posted, and the screen says there is nothing there. The next refresh asks for page 1 and should bring back entries from the fifteen that were never mentioned to the server. If the request fails instead, all 25 are still there.

With the new flow the same tap asks for pages 1, 2 and 3 in turn, gathers 10, 10 and 5 ids, and posts all 25 in one delete request. Only when that request succeeds does the screen switch to the empty state. If the request for page 2 fails, nothing has been deleted, the list stays as it is, and a short message says the clearing failed.

An obvious alternative is to delete the loaded entries, fetch page 1 again, and repeat until it comes back empty. I decide against it because it can stop halfway with part of the history deleted, and it loops forever if the server accepts a deletion without carrying it out. Another option is to delete each page as it is read, but deleting while paging shifts the later entries forward, so page 2 would skip some. Gathering first and deleting once avoids both problems.

It would also be nice to post a single "delete everything for this user" request, but nothing in this code suggests that the endpoint understands one. I keep the request as it is: the same Url.deleteProductLook, the same lookIds key, and a list of strings. The list can be longer than before, though it already grows with every page the user loads, so the server probably copes. That is worth checking with a very long history.

I start gathering from page 1 rather than from the page after the last loaded one. The loaded rows may be out of date, for example when the user has opened a product from the list and come back, and a fresh read picks up entries that are not on screen yet. It also makes the button work when the first load has failed and listBeans is empty. The cost is re-reading a few pages, which is small for an action people rarely take.

The gathered ids travel as an argument from one page request to the next and into the delete request. Keeping them in hidlist would tie them to a field that initView replaces, so a view rebuilt in the middle of a clearing could lose the first pages and delete only the later ones. With the ids passed along, hidlist has no job left. Its field, its initialisation and the rebuild after each load all go, and the class comment has to change with them.

Gathering stops at the page count the server reports. I read totalPage from each response the way getList does, keeping the previous value if it is missing. A null or empty dataList also ends the gathering, so a page count that is too high does not cause pointless requests. If no ids turn up at all, there is nothing to post, and the screen goes straight to the cleared state, which is then true.

Because the clearing now takes several round trips, a second tap during that time would start a second run over the same entries. A clearing flag set in onRightClicked makes further taps do nothing until the first run ends. Every way out has to reset it: success, failure at either stage, and the case where the view is gone. Otherwise the button would stay dead.

There is also a race with getList. A refresh or load-more sent before the deletion can answer after it, and its onSuccess would put deleted rows back on screen. I count completed clearings, let getList remember the count when it starts, and have onSuccess drop the response if the count has moved. The loading indicators are still finished in that case, so nothing keeps spinning. Responses that arrive before the deletion succeeds are shown as usual, since the rows really do still exist.

After a successful clearing, page and totalPage go back to 1. If they kept their old values, a load-more on the cleared screen could still believe that further pages exist and ask for them. The reset also means that a late load-more failure leaves page alone, because it only steps back when page is above 1.

Leaving the screen needs a decision. The views are unbound at that point, and getContext may soon return null, so starting further requests is unsafe. If the user leaves while pages are being gathered, the run ends there and nothing is deleted. A delete request already sent is not called back, and its callback only resets the flag. That is a small step back from today, when a tap followed by an immediate exit still posts the loaded ids, but a half-known history is better left alone. For the same reason the failure message is shown only while refreshLayout is still bound.

A test should pin down the three-page case first: one delete request carrying the ids of all pages, sent only after the last page has answered. Next come a failing page request and a failing delete request, each leaving listBeans untouched and the button usable again. An empty history should lead to the empty state with no delete request, a double tap should cause only one run, and a list response that arrives after a completed clearing should add no rows.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a paged vertical list and lets the title bar's right button
  * clear it. initView sets up the adapter and the refresh listener, then starts an automatic
  * refresh, which calls getList for page 1. Loading more raises page until it reaches the totalPage
- * reported by the server, and a failed request rolls page back. Each successful load rebuilds
- * hidlist from the lookId of every loaded entry. The clear action sends hidlist to the delete
- * endpoint, then empties the local list and shows the empty state. Tapping a row opens the goods
+ * reported by the server, and a failed request rolls page back. The clear action first reads every
+ * page of the history to gather all lookIds, then sends them to the delete endpoint in one request.
+ * The local list is emptied and the empty state shown only after that request succeeds; on a
+ * failure the list stays and a message is shown. Tapping a row opens the goods
  * detail screen for that entry's productId.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,15 +107,19 @@
      */
     private int totalPage = 1;
     /**
-     * Holds the lookId of every entry currently in listBeans and is sent as the delete payload
-     * when the user clears the history.
-     */
-    List<String> hidlist;
+     * True from the tap on the clear button until the clearing has succeeded, failed or been
+     * abandoned. Further taps are ignored meanwhile.
+     */
+    private boolean clearing = false;
+    /**
+     * Number of completed clearings. A list request that started under a lower count may carry
+     * deleted entries, so its response is dropped.
+     */
+    private int clearCount = 0;
     private void initView() {
         // Message shown in the empty-state block when the list has no entries.
         tvNoData.setText("暂无浏览商品");
         listBeans = new ArrayList<>();
-        hidlist= new ArrayList<>();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserZjAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new UserZjAdapter.OnItemClickListener() {
@@ -157,6 +163,7 @@
     }
 
     private void getList() {
+        final int clearsBefore = clearCount;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageNo", page + "");
@@ -185,6 +192,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (refreshLayout == null) {
+                    return;
+                }
+                // The history was cleared while this request was running.
+                if (clearsBefore != clearCount) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 // A missing or empty totalPage keeps the previous value; otherwise the text is
@@ -213,12 +226,6 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // Rebuilt from the whole list, so after two loaded pages of 10 entries it holds 20
-                // lookIds.
-                hidlist.clear();
-                for (int i=0;i<listBeans.size();i++) {
-                    hidlist.add(listBeans.get(i).lookId);
-                }
             }
 
             @Override
@@ -240,61 +247,143 @@
         });
     }
     /**
-     * Does nothing when no history entries are loaded. Otherwise it posts every loaded lookId in a
-     * single request, and its callbacks ignore the result.
-     */
-    private void deletelookhistory() {
-        if (hidlist.size()==0){
+     * Adds the lookIds of the given history page to lookIds and goes on to the next page. After
+     * the last page everything gathered is deleted. Nothing is deleted if any page fails to load.
+     */
+    private void collectLookIds(final int pageNo, final List<String> lookIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", userId);
+        map.put("pageNo", pageNo + "");
+
+        mOkHttpHelper.post_json(getContext(), Url.productLookList, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                clearFailed();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // The screen was left, so the clearing is abandoned before anything is deleted.
+                if (refreshLayout == null) {
+                    clearing = false;
+                    return;
+                }
+                if (!StringUtil.isEmpty(resultBean.totalPage)) {
+                    totalPage = Integer.parseInt(resultBean.totalPage);
+                }
+                boolean hasEntries = resultBean.dataList != null && resultBean.dataList.size() > 0;
+                if (hasEntries) {
+                    for (DataListBean bean : resultBean.dataList) {
+                        lookIds.add(bean.lookId);
+                    }
+                }
+                if (hasEntries && pageNo < totalPage) {
+                    collectLookIds(pageNo + 1, lookIds);
+                } else {
+                    deletelookhistory(lookIds);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                clearFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the screen once the server holds no more history for the user.
+     */
+    private void clearSucceeded() {
+        clearing = false;
+        if (refreshLayout == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("lookIds", hidlist);
-        mOkHttpHelper.post_json(getContext(), Url.deleteProductLook, map, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    /**
-     * The delete request reads hidlist first. A new list is then assigned instead of clearing the
-     * old one, so the list object already placed in the request map stays intact. The screen is
-     * emptied locally without waiting for the server.
-     */
-    @Override
-    public void onRightClicked(View v) {
-        deletelookhistory();
-        hidlist = new ArrayList<>();
+        clearCount++;
+        page = 1;
+        totalPage = 1;
         listBeans.clear();
         adapter.notifyDataSetChanged();
         llNoData.setVisibility(View.VISIBLE);
         xRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the list as it is and tells the user, unless the screen has been left.
+     */
+    private void clearFailed() {
+        clearing = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts all given lookIds in a single request. Without any lookId there is nothing to delete
+     * and the history already counts as cleared.
+     */
+    private void deletelookhistory(List<String> lookIds) {
+        if (lookIds.size()==0){
+            clearSucceeded();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("lookIds", lookIds);
+        mOkHttpHelper.post_json(getContext(), Url.deleteProductLook, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                clearFailed();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                clearSucceeded();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                clearFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Starts clearing the whole history, including pages that are not loaded. The list stays on
+     * screen until the server has accepted the deletion.
+     */
+    @Override
+    public void onRightClicked(View v) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        collectLookIds(1, new ArrayList<String>());
+    }
 }
